The style sheet always treats style 0 as the current style. The current id is fixed when the sheet is built, so code that drives the sheet through events can add, read and remove numbered styles, but it can never switch which one is in use. A "value" event therefore only ever replaces style 0. I want to be able to make any stored style the current one by sending an event named "select" with an id. The answer should say whether the switch happened, and afterwards value reads, value writes and the current-style accessors should all follow the selection.

Removing the selected style must leave a usable current style. Style 0 must still be there for fallbacks. The stored record format stays as it is.

Today currentId is assigned once, in the constructor, to 0, and no path in handleEvent ever assigns it again. currentStyle, currentStyleId and the value event all read through currentId, so in practice they always mean style 0. The header comment says this plainly: id 0 is the current style because currentId is set only in the constructor. The sheet can hold any number of styles, and add, get, if, getId, remove and id all work with arbitrary ids. Yet only one of them can ever be the active style, and no event changes that. An event whose type is not one of the registered ids falls through every branch of handleEvent and does nothing.

I want to add a "select" event. Its payload is an id, given the same way the other id-taking events take it, as an IntHolder or a TextPayload holding a number. If a style with that id exists, it becomes current and the scene refreshes. The label carries a BoolValue that says whether the id was known. I choose a BoolValue because the sheet already answers the "if" event that way. A caller that wants the style itself can follow up with "value", which now returns the selected style.

Before adding a fifth copy of the id parsing, I look at the four copies already there. The add, get, if and remove branches each repeat the same try block. They take IntHolder.value directly, parse the text of a TextPayload, return on any other type, and return on a NumberFormatException. The copies differ only in the variable name, k, i, j, l, and in add reading its first operand instead of the payload. A select branch would be a fifth. I fold this into one private static helper that takes the operand and returns an Integer, or null when the operand is neither form or the text is not a number. Every branch then calls it and returns on null. This keeps the behaviour of each branch exactly: an operand the old code rejected is still rejected without touching the map or the label.

The add branch is where the helper changes the shape most. The old code parses the first operand, returns on failure, then checks that the second operand is a Style and returns if not. I collapse that into a single early return when the key is null or the second operand is not a Style. For valid input, the put, the save and the refresh happen exactly as before. For invalid input the method still returns with nothing changed. Because the key is now an Integer, I build the record name as "s" + key. That gives the same string as the old StringBuffer appending an int, for example "s12" for 12, so the stored names do not move.

The harder part is removal, because selection breaks the assumption the remove branch rests on. After removing, it re-creates an EmptyStyle under currentId if that key is gone. Since currentId was always 0, that one check did two jobs. It kept a current style for currentStyle, and it kept style 0 for styleFor's fallback, which returns styles.get(new Integer(0)) when the id is unknown. Once currentId can be, say, 5, the old check would put an EmptyStyle under 5 after "remove 5". That resurrects the style that was just deleted and leaves a blank current style that was never stored. It would also do nothing to protect style 0: removing 0 while 5 is current would leave styleFor returning null for unknown ids.

So I split the check in two. If currentId is no longer in the map, currentId goes back to 0. Then, independently, if 0 is missing, an EmptyStyle goes in under 0. When currentId is 0 this does exactly what the old code did. When it is not, removing the current style returns the sheet to style 0, and removing style 0 restores the empty fallback without disturbing the selection. The null record is still saved and the scene still refreshes even for an unknown id, as the existing comment says. I keep that comment and rewrite the one about style 0 to describe the new rule.

Take an example. The sheet holds styles 0, 3 and 5, and a "select" event carries a TextPayload of "5". Today no branch matches, so currentId stays 0, currentStyleId returns 0 and event.label is untouched. With the change, the helper yields 5, the map contains it, currentId becomes 5 and the scene refreshes. The label is a BoolValue of true, and a later "value" event with a non-Style payload returns style 5. If a "remove" with IntHolder 5 follows, today's code removes 5, saves a null record as "s5", and sees that 0 is still present. Under the new lines, 5 is removed and "s5" is saved as null. Then currentId is found missing and reset to 0, 0 is present so nothing is inserted, and currentStyle is style 0 again.

A select for an id that is not stored, say 7, must not change the current style. Otherwise currentStyle would return null and the value branch would save and return a style that does not exist. In that case the label is false and nothing else happens. A select for the id that is already current reports true but skips the scene refresh, because nothing visible changes. A payload that is not an id at all returns without setting a label, matching how get, if and remove treat bad payloads.

The value event's comment says a Style payload replaces style 0. That becomes false once selection exists, because the put and save go through currentId. The code there does not need to change: it already writes "s" followed by currentId and returns styles.get(currentId). I only rewrite the comment to say it replaces the current style. The header comment also needs rewriting. It explains id 0 as permanently current, lists the registered event names, and lists what refreshes the scene. I update all three, and add that the selection itself is not stored.

I deliberately do not persist the selected id. The persistent store holds only "s"-named style records, and the constructor parses every name after its first character as an integer. A new record for the selection would either break that parse or need a new naming rule, and saved data may already rest on the current layout. The constructor keeps starting at 0. That also keeps startup the same for the client, which builds the sheet and immediately reads currentStyle and currentStyleId to set its input style; it still gets style 0 and id 0 there.

Registration follows the existing pattern: a private static int, selectEvent, assigned in the static block by EventType.register("select"). Names are presumably registered once and mapped to stable ids. I add the new line after the existing seven so their order, and probably the ids they receive, stay as they are.

A test should pin down several cases. Select of a stored id changes currentStyleId and makes value return that style. Select of an unknown id reports false and leaves currentStyleId at its old value. Select with a non-numeric TextPayload leaves the label alone. Removing the selected style makes currentStyleId 0 again. Removing style 0 while another style is selected keeps the selection and leaves styleFor with an EmptyStyle to fall back on. A value write after selecting 3 saves under "s3" and leaves style 0 untouched.

@@ -1,10 +1,11 @@
 /*
  * A numbered collection of styles kept in a persistent store, with each record named "s" followed
  * by its id. The constructor loads every stored record and makes sure id 0 exists, falling back to
- * an EmptyStyle. Id 0 is also the current style, because currentId is set only in the constructor.
+ * an EmptyStyle. Id 0 is the current style at construction; a select event makes another stored id
+ * current until that style is removed, which brings id 0 back. The selection itself is not stored.
  * Other code works with the sheet through events whose type matches a name registered in the
- * static block (add, get, if, getId, remove, id and value), and event.x is not checked. Each add,
- * remove or value change also refreshes the scene.
+ * static block (add, get, if, getId, remove, id, value and select), and event.x is not checked.
+ * Each add, remove, value change or change of selection also refreshes the scene.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private static int removeEvent;
     private static int idEvent;
     private static int ifEvent;
+    private static int selectEvent;
     private final Hashtable styles = new Hashtable();
     private Integer currentId;
     private final PersistentStore store = new PersistentStore("Style", Sender.VERSION);
@@ -72,73 +74,48 @@
         ClientMain.resetSceneMode();
     }
 
+    /**
+     * Reads a style id from an IntHolder or a numeric TextPayload. Any other operand, or text that
+     * is not a number, gives null.
+     */
+    private static Integer idOf(Object operand) {
+        try {
+            if (operand instanceof IntHolder)
+                return new Integer(((IntHolder) operand).value);
+            if (operand instanceof TextPayload)
+                return new Integer(Integer.parseInt(((TextPayload) operand).getText()));
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     public final void handleEvent(GameObject event) {
         if (event.y == addEvent) {
             // Add needs exactly two operands: an id, given as an IntHolder or a numeric
             // TextPayload, and a Style. Anything else returns without change.
             if ((event.payload instanceof CharValue) && ((CharValue) event.payload).size() == 2) {
-                Operand first = ((CharValue) event.payload).get(0);
+                Integer key = idOf(((CharValue) event.payload).get(0));
                 Operand second = ((CharValue) event.payload).get(1);
-                int k;
-                try {
-                    if (first instanceof IntHolder) {
-                        k = ((IntHolder) first).value;
-                    } else {
-                        if (first instanceof TextPayload) {
-                            k = Integer.parseInt(((TextPayload) first).getText());
-                        } else {
-                            return;
-                        }
-                    }
-                } catch (Exception ignored) {
+                if (key == null || !(second instanceof Style))
                     return;
-                }
-                if (second instanceof Style) {
-                    Style style;
-                    // An existing style with the same id is replaced, and its record is saved
-                    // again under the same "s" name.
-                    styles.put(new Integer(k), style = (Style) second);
-                    store.save((new StringBuffer()).append("s").append(k).toString(), style);
-                } else {
-                    return;
-                }
+                Style style;
+                // An existing style with the same id is replaced, and its record is saved
+                // again under the same "s" name.
+                styles.put(key, style = (Style) second);
+                store.save("s" + key, style);
                 refreshScene();
             }
         } else if (event.y == getEvent) {
-            int i;
-            try {
-                if (event.payload instanceof IntHolder) {
-                    i = ((IntHolder) event.payload).value;
-                } else {
-                    if (event.payload instanceof TextPayload) {
-                        i = Integer.parseInt(((TextPayload) event.payload).getText());
-                    } else {
-                        return;
-                    }
-                }
-
-            } catch (Exception ignored) {
+            Integer key = idOf(event.payload);
+            if (key == null)
                 return;
-            }
             // The label is null when no style has that id; unlike styleFor, there is no fallback.
-            event.label = styles.get(new Integer(i));
+            event.label = styles.get(key);
         } else if (event.y == ifEvent) {
-            int j;
-            try {
-                if (event.payload instanceof IntHolder) {
-                    j = ((IntHolder) event.payload).value;
-                } else {
-                    if (event.payload instanceof TextPayload) {
-                        j = Integer.parseInt(((TextPayload) event.payload).getText());
-                    } else {
-                        return;
-                    }
-                }
-
-            } catch (Exception ignored) {
+            Integer key = idOf(event.payload);
+            if (key == null)
                 return;
-            }
-            event.label = new BoolValue(styles.get(new Integer(j)) != null);
+            event.label = new BoolValue(styles.get(key) != null);
         } else if (event.y == getIdEvent) {
             if (event.payload instanceof Style) {
                 Style style = (Style) event.payload;
@@ -156,28 +133,21 @@
                 event.label = null;
             }
         } else {
-            int l;
             if (event.y == removeEvent) {
-                try {
-                    if (event.payload instanceof IntHolder) {
-                        l = ((IntHolder) event.payload).value;
-                    } else {
-                        if (event.payload instanceof TextPayload) {
-                            l = Integer.parseInt(((TextPayload) event.payload).getText());
-                        } else {
-                            return;
-                        }
-                    }
-                } catch (Exception ignored) {
+                Integer key = idOf(event.payload);
+                if (key == null)
                     return;
-                }
                 // Removing an unknown id leaves the map unchanged but still saves a null record
                 // and refreshes the scene.
-                styles.remove(new Integer(l));
-                store.save("s" + l, null); // a null record is skipped when the sheet is built again
-                // Style 0 stays, as at construction, for currentStyle and styleFor to fall back on.
+                styles.remove(key);
+                store.save("s" + key, null); // a null record is skipped when the sheet is built again
+                // Removing the current style makes style 0 current again, and style 0 is put back,
+                // as at construction, for currentStyle and styleFor to fall back on.
+                Integer zero = new Integer(0);
                 if (!styles.containsKey(currentId))
-                    styles.put(currentId, new EmptyStyle());
+                    currentId = zero;
+                if (!styles.containsKey(zero))
+                    styles.put(zero, new EmptyStyle());
                 refreshScene();
             } else if (event.y == idEvent) {
                 Enumeration keys = styles.keys();
@@ -187,13 +157,27 @@
                 event.label = ids;
             } else if (event.y == valueEvent) {
                 if (event.payload instanceof Style) {
-                    // A Style payload replaces style 0 and persists it; any other payload only
-                    // reads, and the label returns the current style either way.
+                    // A Style payload replaces the current style and persists it under the current
+                    // id; any other payload only reads, and the label returns the current style
+                    // either way.
                     styles.put(currentId, (Style) event.payload);
                     store.save((new StringBuffer()).append("s").append(currentId).toString(), (Style) event.payload);
                     refreshScene();
                 }
                 event.label = styles.get(currentId);
+            } else if (event.y == selectEvent) {
+                Integer key = idOf(event.payload);
+                if (key == null)
+                    return;
+                // Only a stored id can become current, so currentStyle never returns null. The
+                // label tells whether the id is known; selecting the current id again changes
+                // nothing.
+                boolean known = styles.containsKey(key);
+                if (known && !key.equals(currentId)) {
+                    currentId = key;
+                    refreshScene();
+                }
+                event.label = new BoolValue(known);
             }
         }
     }
@@ -208,5 +192,6 @@
         removeEvent = EventType.register("remove");
         idEvent = EventType.register("id");
         ifEvent = EventType.register("if");
+        selectEvent = EventType.register("select");
     }
 }
